The KSQL test that runs two unlimited select queries and ends them with one stop request can pass when the stop has done nothing. It accepts any two messages as the two rows, never checks that the queries are still open when the stop is sent, and swallows the error of a query that breaks early. When one of its checks fails, the queries can also stay open and push rows while later tests run. The test should pass only if the stop really ended two healthy queries, say why one ended too soon, and leave none running.

The second half of the KSQL test starts two threads that each run `SELECT userid FROM` the stream without a limit, waits for two payloads on `/edp/query`, sends one request to `/ksql/stop`, and then expects each thread to be dead within ten seconds. The intent is in its comment: the stop ends both. The checks do not establish that, because a thread that has been dead for a while satisfies `assertFalse(t.isAlive())` just as well as one the stop has ended.

The simplest way to see it is a server that delivers the row and then closes the query by itself. Both threads push their row, the controller call returns, and the threads finish. Under the present lines the payload count is 2, the stop request goes out to nothing, both joins return at once and the test passes. A broken stop endpoint would be invisible in that run. With a check that both threads are alive just before the stop, the same run fails there, and the message carries the text "returned without an error" for a stream that has recorded its end.

The count of two payloads has a similar hole. Suppose one query pushes its row and the other pushes some error text to the same destination. The size is 2, so `assertEquals` is content. I want both payloads to be the row itself. The limited query just above is checked for `["u1",7]` with two columns selected, so with only `userid` selected the row is probably rendered as `["u1"]`, and I look for that text in each payload. Since the topic holds a single message, two such rows also mean that both streams have delivered.

The third weakness is the catch block. It treats every `IOException` as the stop closing the connection, whenever it happens. If a query cannot connect at all, the exception vanishes, the loop runs its full 60 rounds of 250 ms, and the failure then shows only that the count is not 2 and which payloads did arrive. The cause is known inside the thread and thrown away. What separates an expected end from an unexpected one is whether the stop has been requested yet, so I keep that as a flag shared between the test thread and the stream threads, and record how a stream ended only while the flag is still false.

The flag has to be set before the request is performed, not after it. The stop closes connections while `mvc.perform` is still running, so a stream may finish before that call returns, and setting the flag afterwards would report a correct stop as an early end. That order leaves a small gap between the alive check and the flag, in which a stream could end by itself. I cover it by requiring, after the joins, that nothing has been recorded as ended early.

I also record runtime exceptions, not just `IOException`. Today one of those leaves the thread through its uncaught handler and the test only sees a missing row. After the stop, both kinds are accepted quietly. For a runtime exception that means the stack trace no longer reaches the console, but the test never judged it, so no check is lost. An alternative is to leave the catch alone and rely on the alive check, but then the failure would say that a stream died and not why, which is the part someone needs first.

Knowing about early ends also lets the wait finish sooner. Once a stream has ended by itself the test is going to fail, whether on the count, on the row text or on the alive check, so spending the rest of the fifteen seconds gains nothing. The loop therefore also stops when something has been recorded. In a healthy run nothing is recorded and the limit stays at 60 times 250 ms.

Then there is what a failure leaves behind. The stop request sits after `assertEquals`, so when the count is wrong it is never sent. The threads are daemons, which keeps the JVM from hanging but does not end the queries during the run, and an open query can go on pushing to the destination. More checks before the stop would make that more frequent, so the cleanup belongs with them. A `finally` on the existing try-with-resources is enough, provided the thread array is declared outside it.

The cleanup sends a stop only for a thread that is still alive, so it sends no extra request in a passing run. It comes after the assertions, so it cannot rescue the requirement that one stop ends both streams. It has to tolerate empty array slots in case the failure comes before both threads are started. Two limits remain: a query still connecting when the cleanup runs might miss the stop, and an exception from the cleanup would replace the original failure. Both only touch runs that are failing already, so I accept them.

I leave the reply of `/ksql/stop` unasserted, because what it returns still has to be checked and the thread state is the stronger evidence anyway. The comment at the top of the file gets a sentence on unlimited queries being stopped even after a failed check, since that is now something the tests promise each other. To confirm the new checks bite, it is worth temporarily leaving out the stop request and seeing the join check fail, then adding a limit to the query and seeing the test fail before the stop.

@@ -4,6 +4,8 @@
  * the controller directly. Their rows are read from what it pushes to the /edp/query STOMP
  * destination, collected by StompCapture on this context's broker. Each test connects the cluster
  * first, and names built from System.nanoTime keep streams, topics and users apart across runs.
+ * Queries without a limit are stopped even when a check fails, so that none keeps pushing rows
+ * while a later test runs.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -23,6 +25,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatalix.edp.app.EdpApplication;
@@ -64,6 +69,20 @@
 	@BeforeEach
 	void cluster() throws Exception {
 		KafkaTestHosts.connect(mvc);
+	}
+
+	/**
+	 * Ends the select queries that a failed check has left open, so that they push no rows while
+	 * a later test runs. Sends nothing when all of them have ended.
+	 */
+	private void stopLeftOver(Thread[] streams) throws Exception {
+		for (Thread t : streams) {
+			// An entry is null when the test failed before it created that thread.
+			if (t != null && t.isAlive()) {
+				mvc.perform(put("/ksql/stop"));
+				t.join(10000);
+			}
+		}
 	}
 
 	@Test
@@ -97,14 +116,23 @@
 		}
 		// two streams without a limit run at once: /ksql/stop ends both
 		query.setKsql("SELECT userid FROM " + stream + ";");
+		Thread[] streams = new Thread[2];
+		// Set just before the stop request: a stream that ends while this is false ended by itself.
+		AtomicBoolean stopping = new AtomicBoolean();
+		// How such a stream ended, for the messages of the checks below.
+		Queue<String> endedEarly = new ConcurrentLinkedQueue<>();
 		try (StompCapture capture = new StompCapture(broker, "/edp/query")) {
-			Thread[] streams = new Thread[2];
 			for (int i = 0; i < streams.length; i++) {
 				streams[i] = new Thread(() -> {
+					String end = "returned without an error";
 					try {
 						ksql.executeSelectQuery(query);
-					} catch (IOException stopped) {
-						// the stop closed the connection
+					} catch (IOException | RuntimeException closed) {
+						// expected once the stop has closed the connection
+						end = closed.toString();
+					}
+					if (!stopping.get()) {
+						endedEarly.add(end);
 					}
 				});
 				// Daemon threads cannot keep the JVM alive if a stream never ends.
@@ -112,17 +140,32 @@
 				streams[i].start();
 			}
 			// Waits up to 60 times 250 ms, 15 s, for one row from each stream, since the topic
-			// holds a single message.
-			for (int i = 0; i < 60 && capture.payloads().size() < 2; i++) {
+			// holds a single message. A stream that ended by itself fails the test anyway, so the
+			// wait is cut short then.
+			for (int i = 0; i < 60 && capture.payloads().size() < 2 && endedEarly.isEmpty(); i++) {
 				Thread.sleep(250);
 			}
-			assertEquals(2, capture.payloads().size(), capture.payloads().toString());
+			assertEquals(2, capture.payloads().size(), capture.payloads() + ", ended early: " + endedEarly);
+			// Both payloads must be the row: an error pushed by one query would also make two.
+			for (int i = 0; i < streams.length; i++) {
+				assertTrue(capture.payloads().get(i).contains("[\"u1\"]"), capture.payloads().toString());
+			}
+			// Both streams must still be open here, or the checks after the stop would pass
+			// without the stop having done anything.
+			for (Thread t : streams) {
+				assertTrue(t.isAlive(), "ended before the stop: " + endedEarly);
+			}
 			// One stop request must end both streams: each thread gets 10 s to finish after it.
+			stopping.set(true);
 			mvc.perform(put("/ksql/stop"));
 			for (Thread t : streams) {
 				t.join(10000);
-				assertFalse(t.isAlive());
-			}
+				assertFalse(t.isAlive(), "still running 10 s after the stop");
+			}
+			// Catches a stream that ended by itself just after it was seen alive.
+			assertTrue(endedEarly.isEmpty(), "ended before the stop: " + endedEarly);
+		} finally {
+			stopLeftOver(streams);
 		}
 		// an unknown stream is the KSQL server's error, reported as FAIL
 		mvc.perform(post("/ksql").contentType(MediaType.APPLICATION_JSON).content("{\"ksql\":\"DESCRIBE NOSUCHSTREAM;\"}"))
